MAC addresses reach listeners as decimal text, and not even the same decimal text. The selected Wi-Fi MAC and the Wi-Fi list MAC use signed values, while the BLE MAC uses unsigned ones, so an FF byte arrives as -1 or as 255. Nobody can compare that with an address printed on a device or shown by Android.

Let callers ask, through setMacHexFormat(boolean), for all three as colon-separated, two-digit upper-case hex. The choice applies to frames parsed afterwards. Anyone who does not ask must keep receiving exactly today's text.

Three parsers turn address bytes into text, and they do not agree. The ones ending in getSelectWifiMac and onWifiListInfo append array elements such as allData[6] and allData[7] directly, so Java prints each as a signed decimal number. The one ending in onBleMac appends mac[i] & 0xff, which prints an unsigned decimal number. None of the three offers the usual hexadecimal notation, so a listener that wants it has to parse the string and rebuild it, with a different rule depending on which callback it came from.

Take the address bytes 0A FF 10 C4 00 7F. Today the two Wi-Fi callbacks deliver "10:-1:16:-60:0:127", and onBleMac delivers "10:255:16:196:0:127". With hex switched on, all three deliver "0A:FF:10:C4:00:7F". With it switched off they keep delivering the two decimal strings above, character for character.

The tempting shortcut is to replace the decimal text with hex outright. I do not want that, because listeners receive a plain String and an application may already split it on colons and convert the numbers, or have stored it as a key for a known device. Changing the text silently would break that without any compile error. Normalising the signed Wi-Fi form to the unsigned one has the same problem. So the new form is opt-in through a boolean that starts out false, and the existing builders remain the source of the decimal text.

For the hex form I write one small private helper that takes an array, a start and a count, since the parsers hold their address bytes at different offsets: index 1 for the selected Wi-Fi MAC, index 2 for a list entry, and index 0 of the already copied mac array for BLE. The file also calls BleDensityUtil.byte2HexStr and BleStrUtils.byte2HexStr, but whether either puts in separators or upper-case digits would have to be checked, and the address format should not depend on a general dump routine. Formatting with %02X after masking settles both questions: 00 stays "00" instead of shrinking to "0", and a negative byte never expands to eight digits.

The moment at which the option is read matters, because a callback can be posted and run later. I read it while parsing, next to where the decimal text is built, and let the runnable capture a finished string. A result already queued therefore keeps the form it was built with, and only frames parsed after the call change. Listener fields behave differently, being read when the runnable runs, so the class comment has to spell out that contrast. Frames may be parsed on a different thread from the one that sets the option, so I make the field volatile.

The BLE parser works over the whole mac array, and its comment speaks of at least six groups, so a longer frame gives a longer string. I keep that in hex by passing mac.length as the count. Trimming to six there would make the two forms describe different bytes, which is a separate decision from how a byte is written. The Wi-Fi parsers use a fixed count of six, matching the elements they already append.

BleDevice keeps this object in a private final field and passes listeners on to it. An application probably needs a matching forwarding method there before it can reach the option. That can follow separately; until then nothing turns the option on, and existing callers compile and behave as they do now.

Tests should feed the same six bytes through all three parsers, first without touching the option and then with it on, and compare whole strings, including a 00, a value below 0x10 and one above 0x7F. One more case should switch the option on and back off and expect the decimal text again. A BLE frame with a seventh address byte is worth pinning too, expecting seven groups in both forms.

@@ -33,7 +33,8 @@
 import java.util.List;
 
 /**
- * Apart from the main-looper Handler, the only state is the listener fields. Each posted runnable
+ * Apart from the main-looper Handler, the only state is the listener fields and the MAC text
+ * format. The format is read when a frame is parsed. By contrast, each posted runnable
  * reads its listener field when it runs, not when the frame is parsed. So a listener set or
  * cleared between those two moments decides whether the result is delivered.
  */
@@ -205,10 +206,12 @@
                     .append(allData[4]).append(":")
                     .append(allData[5]).append(":")
                     .append(allData[6]);
-            // The string is built before posting, so the runnable only reads the captured builder.
+            // The text is chosen before posting, so a later format change does not affect a result
+            // that is already queued.
+            String address = macHexFormat ? hexMac(allData, 1, 6) : sb.toString();
             runOnMainThread(() -> {
                 if (onWifiInfoListener != null) {
-                    onWifiInfoListener.getSelectWifiMac(sb.toString());
+                    onWifiInfoListener.getSelectWifiMac(address);
                 }
             });
         } else {
@@ -401,12 +404,13 @@
                     .append(allData[5]).append(":")
                     .append(allData[6]).append(":")
                     .append(allData[7]);
+            String address = macHexFormat ? hexMac(allData, 2, 6) : sb.toString();
             int indexInformation = allData[8] & 0xff;
             int rssi = allData[9] & 0xff;
             int maximumRate = allData[10] & 0xff;
             runOnMainThread(() -> {
                 if (onWifiInfoListener != null) {
-                    onWifiInfoListener.onWifiListInfo(count, sb.toString(), indexInformation, rssi, maximumRate);
+                    onWifiInfoListener.onWifiListInfo(count, address, indexInformation, rssi, maximumRate);
                 }
             });
         } else {
@@ -601,16 +605,17 @@
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < mac.length; i++) {
                 // Each byte is masked before appending, so 0xFF prints as 255. For example, 0A FF
-                // yields "10:255:" before the trailing colon is removed.
+                // yields "10:255:" before the trailing colon is removed. Hex text is built below.
                 sb.append(mac[i] & 0xff).append(":");
             }
             // The length check guarantees at least six groups here, so there is always a trailing
             // colon to delete.
             sb.deleteCharAt(sb.length() - 1);
+            String address = macHexFormat ? hexMac(mac, 0, mac.length) : sb.toString();
 
             runOnMainThread(() -> {
                 if (mOnBleInfoListener != null) {
-                    mOnBleInfoListener.onBleMac(sb.toString());
+                    mOnBleInfoListener.onBleMac(address);
                 }
             });
         } else {
@@ -994,4 +999,33 @@
     public void setOnWifiInfoListener(OnWifiInfoListener onWifiInfoListener) {
         this.onWifiInfoListener = onWifiInfoListener;
     }
+
+    /**
+     * When true, MAC addresses are delivered as two upper-case hex digits per byte, such as
+     * "0A:FF". When false, the default, each parser delivers its own decimal text.
+     */
+    private volatile boolean macHexFormat;
+
+    /**
+     * Selects the text form of the MAC addresses passed to the listeners. It applies to frames
+     * parsed after the call; results already posted keep the form they were built with.
+     */
+    public void setMacHexFormat(boolean macHexFormat) {
+        this.macHexFormat = macHexFormat;
+    }
+
+    /**
+     * Joins count bytes, beginning at start, with colons. Each byte is masked first, so 0xFF gives
+     * "FF" and 0x00 gives "00".
+     */
+    private String hexMac(byte[] data, int start, int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = start; i < start + count; i++) {
+            if (i > start) {
+                sb.append(":");
+            }
+            sb.append(String.format("%02X", data[i] & 0xff));
+        }
+        return sb.toString();
+    }
 }
